The offline land list answers a page request with nothing but the lands. A listener cannot tell which request a page belongs to, what moment a timestamp of -1 was taken as, or whether asking for another page is worthwhile. The success event should also carry the queried "timeStamp", the "pageSize", and a "hasMore" boolean. "data" and the error events should stay as they are.

Today `start` reads "timeStamp" and "pageSize" from the request, passes them to `getAllLandDetails`, and on success builds a new `Bundle` whose only entry is "data". Everything known about the request is dropped there. That matters most for -1, which is replaced by `System.currentTimeMillis()` in a local variable: the value actually queried never leaves the method, so a listener cannot repeat the same query or anchor later pages to it. The offline manager's `start` is called from the main measure manager with a bundle it is handed, and the result comes back as a broadcast event, so there is no return value that could carry this information instead.

The values are already at hand when the answer is built, so I put them into the success bundle. I reuse the request's own key names, "timeStamp" and "pageSize", with the same types, so a listener reads back what it could send. They have to be captured by the anonymous observer, which is why I declare both locals `final`; that holds on any Java level the module may be built with. Keeping them in fields would be worse, because a second `start` before the first answer would overwrite them and label the first page with the wrong request.

For "hasMore" I compare the list size with the page size. Asking the database for one record more and trimming it would be exact, but it changes the query, and I would have to check how the service treats unusual sizes. The comparison has one known imprecision: if the last page happens to be exactly full, it says true and the next request probably comes back empty. That costs one extra query and never hides records, provided the service treats the page size as a plain limit, which it probably does. A page size of zero or less gives false, since a full page has no meaning there.

Take a request with "timeStamp" -1 and "pageSize" 20. If 20 lands come back, the event now holds only "data"; afterwards it also holds the resolved current time, 20, and true. If 7 lands come back, the same keys appear with false. A "timeStamp" stored as an int is still read as 0, and the event will then report 0, which at least makes that mistake visible to the listener.

Listeners that read only "data" are unaffected, because that entry keeps its key and content. Whether the online counterpart's answers carry similar keys still has to be checked, so shared listeners should treat the new ones as optional. A test should pin down the resolved time for -1, an explicit timestamp returned unchanged, and "hasMore" for a short, a full and an empty page, plus a page size of 0.

@@ -71,10 +71,10 @@
         if (bundle.containsKey("pageSize") &&
                 bundle.containsKey("timeStamp")) {
             // A timestamp of -1 means "from now"
-            long timestamp = bundle.getLong("timeStamp")==-1?System.currentTimeMillis():bundle.getLong("timeStamp");
+            final long timestamp = bundle.getLong("timeStamp")==-1?System.currentTimeMillis():bundle.getLong("timeStamp");
             // If "timeStamp" was stored as an int rather than a long, Bundle.getLong returns 0 and
             // not -1, so the current time is not used.
-            int pageSize = bundle.getInt("pageSize");
+            final int pageSize = bundle.getInt("pageSize");
             dbService.getAllLandDetails(timestamp, pageSize).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -83,6 +83,8 @@
                     // The ArrayList is Serializable, which lets the whole page travel under the
                     // "data" key.
                     bundle.putSerializable("data", landItems);
+                    // Queries can overlap, so the page describes the request it answers.
+                    putPageInfo(bundle, timestamp, pageSize, landItems.size());
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_SUCCESS", bundle);
                     resetState();
                 }
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Adds the paging details of a finished query to its success payload, next to "data":
+     * "timeStamp" (long) and "pageSize" (int) under the same keys as in the request, and
+     * "hasMore" (boolean).
+     */
+    private void putPageInfo(Bundle result, long timestamp, int pageSize, int count) {
+        // This is the time that was really queried, so a request made with -1 learns which moment
+        // it stood for.
+        result.putLong("timeStamp", timestamp);
+        result.putInt("pageSize", pageSize);
+        // A short page is the last one. A full page may be the last one too, in which case the
+        // next request simply finds nothing. Without a positive page size no page counts as full.
+        boolean hasMore = pageSize > 0 && count >= pageSize;
+        result.putBoolean("hasMore", hasMore);
+    }
+
+    /**
      * Events are dispatched by state first; in IDLE all events are ignored, and only the two inner
      * list events are acted on in CHANGE.
      */
